The question bean exposes the tip text and its delay only through getters. Code that builds or fills a question through setters cannot supply them, so they always read back as null and 0. They should be writable in the same way as every other question field, and the class comments should stop describing them as getter-only.

Today `tip_text` and `tip_delay` are the only fields of `QuestionEntity` with a getter and no setter. The comment on `tip_text` says so directly: code that fills the bean only through setters leaves them at null and 0. The class header makes the same claim when it says a few fields have only a getter. Every other field has a matching setter, even where the accessor name differs from the field, as with `setMusic_id` or `setRight_answer`. These two are the odd ones out.

The cause is plain omission. Any mapper or hand-written builder that works through setters has no way to carry a tip from the payload into the bean. Code that wants to show a locally made question with a tip has no way to set one either. Reflection-based field mapping would probably still fill them, but setter-based code cannot, and the class should not depend on how it is filled.

I will add `setTip_text(String)` and `setTip_delay(int)` right after their getters. Each one only assigns the field, which matches the rest of the bean. I will name them after the fields, not in the style of `setShow_friend` or `setRight_answer`. There is no other name that callers already use for these values, so the field name is the least surprising choice. I considered a combined setter that takes both values, but nothing else in the class groups fields that way. It would also leave setter-based mappers, which look for one setter per property, exactly where they are now. No range check goes on `tip_delay`. The class checks no other int, and the units are not defined here.

Two comments must change with it. The header sentence about getter-only fields becomes false once these setters exist, because no other field lacks a setter. I will trim that clause and keep the rest of the header. The field comment on `tip_text` will say that both fields now have a getter and a setter named after the field, that they stay null and 0 until set, and that `tip_delay` is not range-checked. Existing getter calls keep their signatures and results. The fragment code that reads the question through `getMusic_id`, `getRight_answer` and the other getters is untouched.

For example, on a fresh instance `getTip_text()` returns null and `getTip_delay()` returns 0 both now and after the change. With the new setters, calling `setTip_text("hint")` and then `setTip_delay(3)` makes the getters return "hint" and 3. Before, no such call could be written. A unit test should set both values through the setters and read them back, and it should also check the null and 0 defaults on a new instance. One more thing needs checking. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Any `QuestionEntity` serialized by an earlier build would then fail to deserialize. It is probably only passed within one running app, but that should be confirmed.

@@ -4,8 +4,7 @@
  * QuestionEntity reaches its nested data through game_data, which holds answer_list,
  * idiom_answer_list, idiom_list and position_list, and through lucky_levels, invite_data, day_icon
  * and scroll_msg_list. No method computes anything; each accessor reads or overwrites one field.
- * Several accessor names differ from the field they touch, so callers must use those names, and a
- * few fields have only a getter.
+ * Several accessor names differ from the field they touch, so callers must use those names.
  */
 package com.belvalix.answer.home.answer.entity;
 
@@ -39,8 +38,8 @@
     private int can_luck;
     private int can_luck_level;
     /**
-     * tip_text and tip_delay have getters but no setters in this class, so code that fills the
-     * bean only through setters leaves them at null and 0.
+     * tip_text and tip_delay each have a getter and a setter named after the field. They stay at
+     * null and 0 until set; this class does not check tip_delay against any range.
      */
     private String tip_text;
     private int tip_delay;
@@ -409,8 +408,16 @@
         return tip_text;
     }
 
+    public void setTip_text(String tip_text) {
+        this.tip_text = tip_text;
+    }
+
     public int getTip_delay() {
         return tip_delay;
+    }
+
+    public void setTip_delay(int tip_delay) {
+        this.tip_delay = tip_delay;
     }
 
     public int getNext_luck_level() {
